The depth-text layout in the fish view bitmap is written out four times, once per sensor position. Each copy is a nearly identical switch with the same pixel arithmetic repeated, and the position label has its own copy of those numbers. To move a slot, change the canvas size or check which reading lands where, you have to edit or read many lines that can quietly drift apart.

The layout should be stated once, in a form where the placement for each sensor position can be read at a glance. The rendered bitmap must stay pixel-identical for every input.

generateFishWithDepthBitmap writes up to five depth readings onto a 400x400 transparent bitmap, plus a short label such as FRONT. The number formatting and the visibility rule are compact. The placement is not. Index 0 has its own drawText call. Then four else-if branches, one per senserPosition from 0 to 3, each hold a switch over transducerIndex 1 to 4 with a full drawText call per case. That is sixteen calls, and each one rebuilds the same String.format expression and one of a handful of coordinate expressions.

There are really only five distinct places on the canvas. With the canvas 400 wide and high, the x positions are canvas.getWidth() / 2f - 20 + 20 = 200 for the middle column, canvas.getWidth() / 4f - 55 + 20 = 65 for the left, and canvas.getWidth() * 3 / 4f + 15 + 20 = 335 for the right. The y positions are canvas.getHeight() / 2f + 15 = 215 for the middle row, canvas.getHeight() / 4f - 20 = 80 for the top, and canvas.getHeight() * 3 / 4f + 45 = 345 for the bottom. The four branches only differ in which of these places each index goes to. That permutation is hard to see because it is buried in arithmetic. The comments above the branches ("index 1 goes bottom, 2 top, 3 left and 4 right") are the only readable form of it, and nothing keeps them in step with the code.

The label switch repeats the same numbers again. It drops the trailing +20, adds xLeftOffset in its place and adds 25 to y. For position 0 it reuses the bottom slot, for 1 the right, for 2 the top and for 3 the left. So the knowledge of where the slots are lives in about twenty separate expressions.

My plan is to give the slots names and compute their coordinates in one place. Two tables then say which slot each index and each label uses. The five slots become small int constants: center, left, right, top and bottom. slotBaseX and slotBaseY return the base coordinates, which are the original expressions minus the +20 shift that only depth text gets. Depth text is drawn at slotBaseX + DEPTH_TEXT_X_SHIFT and slotBaseY. The label is drawn at slotBaseX + xLeftOffset and slotBaseY + LABEL_Y_BELOW_SLOT. DEPTH_SLOT_FOR_POSITION holds one row per senserPosition and one column per index 1 to 4. LABEL_SLOT_FOR_POSITION holds the label slot per position. The permutation then reads directly as four rows of slot names, which is what the branch comments were trying to say.

I keep the coordinate expressions computed from canvas.getWidth() and canvas.getHeight() rather than storing the numbers 65, 200 and 335. The original drew relative to the canvas, and keeping that means a change to the bitmap size still scales the layout. For the same reason the literal 400 in Bitmap.createBitmap becomes a named size constant, so the size is stated once.

I thought about an enum for the slots with coordinates stored on each constant. But slot coordinates depend on the canvas, and the rest of the class uses plain int and float constants, so int slots with two small switch methods fit the file better. I also thought about deriving the label slot from the index 4 entry of each row, because the label always sits under the slot that index 4 uses. That link is a coincidence of today's layout, not a rule, so the label gets its own small table.

Exact pixel identity matters because these numbers were clearly tuned by eye. I keep each expression's evaluation order the same, so the floats do not change. Originally the left x is ((getWidth() / 4f) - 55) + 20. Now slotBaseX returns getWidth() / 4f - 55, and the caller adds 20. That is the same operations in the same order. The bottom label y was getHeight() * 3 / 4f + 45 + 25, and it is now (getHeight() * 3 / 4f + 45) + 25. All intermediate values are small integers that floats represent exactly, so even a different grouping would not change the result. Keeping the order simply removes the question. One original line writes canvas.getHeight()/4f without spaces, which is the same value as the spaced version.

Take a first example: metric depths {3.2, 0, 0, 4.7, 0}, numOfTransducerRunning 5, senserPosition 2, label FRONT. Today index 0 goes through the first branch and prints "3.2" at (200, 215). Index 3 reaches the senserPosition == 2 switch, case 3, and prints "4.7" at (200, 345). Indices 1, 2 and 4 print "0.0" at (335, 215), (65, 215) and (200, 80). The label goes to case 2 at (180 + 20, 80 + 25) = (200, 105). With the new lines, depthSlotFor(0, 2) is center, giving (180 + 20, 215) = (200, 215). Row 2 of the table is right, left, bottom, top, so index 3 maps to bottom, giving (180 + 20, 345). The label slot for position 2 is top, giving (180 + 20, 80 + 25). All positions and strings match.

A second example: senserPosition 1 with a single transducer reading 12.3 m. Only index 0 is above zero, or depthValue has a single entry. In either case only "12" is drawn, at (200, 215). xLeftOffset becomes 20 once the loop has run, and the label lands in the right slot at (315 + 20, 215 + 25) = (335, 240). This matches the old case 1 of the label switch: 300 + 15 + 20 and 200 + 15 + 25.

The edge cases are where a lookup table could diverge from the branches. Index 0 must go to the center for any senserPosition, including values outside 0 to 3. That is the original behaviour, because its branch comes before any check of senserPosition. So depthSlotFor handles index 0 before looking at the table. For a senserPosition that is negative or 4 and above, the old code drew nothing for indices above 0 and no label. The table lookups therefore need bounds checks that return NO_SLOT or skip the label, rather than throwing ArrayIndexOutOfBoundsException. An index above 4, which a depthValue longer than five entries would produce, matched no case before and draws nothing now. An empty depthValue still leaves xLeftOffset at 0, so the label then sits 20 pixels further left, as before.

Some things are deliberately untouched. The formatting rules stay as they are: feet always "%.0f", metric at 10 or more "%.0f", otherwise "%.1f". So does the visibility condition tied to numOfTransducerRunning being 1 or 5, and so do the paint sizes and strokes and the label stroke rule for FRONT. The GL side also stays the same: the texture, the buffers, draw and updateFishViewBitmap. The renderer constructs the object, calls updateFishViewBitmap with a float array, AppInstanceData.frontRotationPosition and a label, and then calls draw. None of those signatures change.

Comments made false by the change get fixed. The worked example above index 0 described "200 - 20 + 20", and it now describes the base plus shift. The "+20 shift" remark at the end of the loop now names the shift constant, which keeps the value 20. The per-branch "index 1 goes…" comments disappear with the branches, and their content moves into the table rows as one comment per position. The xLeftOffset declaration comment still says it becomes 20, which remains true.

A test should render the bitmap for each senserPosition from 0 to 3, with five distinct readings and numOfTransducerRunning 5. It should compare the result pixel for pixel against the current implementation. Further cases should cover senserPosition -1 and 4, where only the center reading appears and no label; a six-entry depth array, where the sixth reading never appears; and an empty array, where the label is drawn with offset 0.

@@ -37,6 +37,48 @@
      */
     private static final int COORDS_PER_POSITION_VERTEX = 3;
     private static final int COORDS_PER_TEXTURE_QUAD_VERTEX = 2;
+
+    /**
+     * Width and height in pixels of the bitmap that is uploaded as the texture.
+     */
+    private static final int FISH_VIEW_BITMAP_SIZE = 400;
+
+    /**
+     * The five places on the bitmap where text can be written. SLOT_CENTER always holds
+     * transducer index 0; the other four hold indices 1 to 4 depending on the sensor position.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_TOP = 3;
+    private static final int SLOT_BOTTOM = 4;
+
+    /**
+     * Depth text is drawn this many pixels right of the slot's base x. The position label uses
+     * xLeftOffset instead, which becomes this value once any depth index has been processed.
+     */
+    private static final int DEPTH_TEXT_X_SHIFT = 20;
+
+    /**
+     * The position label is drawn this many pixels below the base y of its slot.
+     */
+    private static final int LABEL_Y_BELOW_SLOT = 25;
+
+    /**
+     * Row senserPosition, column transducerIndex - 1 gives the slot of transducer indices 1 to 4.
+     * Index 0 is not listed because it always goes to SLOT_CENTER.
+     */
+    private static final int[][] DEPTH_SLOT_FOR_POSITION = {
+            {SLOT_LEFT, SLOT_RIGHT, SLOT_TOP, SLOT_BOTTOM},   // position 0
+            {SLOT_BOTTOM, SLOT_TOP, SLOT_LEFT, SLOT_RIGHT},   // position 1
+            {SLOT_RIGHT, SLOT_LEFT, SLOT_BOTTOM, SLOT_TOP},   // position 2
+            {SLOT_TOP, SLOT_BOTTOM, SLOT_RIGHT, SLOT_LEFT}};  // position 3
+
+    /**
+     * The slot the position label is drawn under, for senserPosition 0 to 3.
+     */
+    private static final int[] LABEL_SLOT_FOR_POSITION = {SLOT_BOTTOM, SLOT_RIGHT, SLOT_TOP, SLOT_LEFT};
 
     /**
      * The vertices are listed in the same order as textureQuadArray, so index i picks both a
@@ -209,7 +251,7 @@
     private Bitmap generateFishWithDepthBitmap(float[] depthValue, int senserPosition, String senserPositionLabel) {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(FISH_VIEW_BITMAP_SIZE, FISH_VIEW_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -257,96 +299,20 @@
 
                 {
 
-                    // On the 400x400 canvas this gives x = 200 - 20 + 20 = 200 and y = 200 + 15 =
-                    // 215. Paint is center-aligned, so the text is centered on x.
-                    if (transducerIndex == 0) { // index 0 is drawn at the center
-                        canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f - 20 + 20, canvas.getHeight() / 2f + 15, paint);
-                    } else if (senserPosition == 0) {
-                        switch (transducerIndex) {
-
-                            case 1:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 4f -55 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 2:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() * 3 / 4f + 15 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 3:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight()/4f - 20, paint);
-                                break;
-
-                            case 4:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() * 3 / 4f + 45, paint);
-                        }
-
-
-                    } else if (senserPosition == 1) {
-                        // For position 1, index 1 goes bottom, 2 top, 3 left and 4 right.
-                        switch (transducerIndex) {
-                            case 1:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() * 3 / 4f + 45, paint);
-                                break;
-
-                            case 2:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() / 4f - 20, paint);
-                                break;
-
-                            case 3:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 4f -55 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 4:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() * 3 / 4f + 15 + 20, canvas.getHeight() / 2f + 15, paint);
-
-
-                        }
-                    }else if (senserPosition == 2) {
-                        // For position 2, index 1 goes right, 2 left, 3 bottom and 4 top.
-                        switch (transducerIndex) {
-                            case 1:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() * 3 / 4f + 15 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 2:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 4f -55 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 3:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() * 3 / 4f + 45, paint);
-                                break;
-
-                            case 4:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() / 4f - 20, paint);
-
-
-                        }
-                    }else if (senserPosition == 3) {
-                        // For position 3, index 1 goes top, 2 bottom, 3 right and 4 left.
-                        switch (transducerIndex) {
-                            case 1:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() / 4f - 20, paint);
-                                break;
-
-                            case 2:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 2f -20 + 20, canvas.getHeight() * 3 / 4f + 45, paint);
-                                break;
-
-                            case 3:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() * 3 / 4f + 15 + 20, canvas.getHeight() / 2f + 15, paint);
-                                break;
-
-                            case 4:
-                                canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue), canvas.getWidth() / 4f -55 + 20, canvas.getHeight() / 2f + 15, paint);
-
-
-                        }
+                    // Index 0 always lands in the center slot; indices 1 to 4 follow the row of
+                    // DEPTH_SLOT_FOR_POSITION for senserPosition. On the 400x400 canvas the center
+                    // gives x = 180 + 20 = 200 and y = 215. Paint is center-aligned, so the text is
+                    // centered on x.
+                    int slot = depthSlotFor(transducerIndex, senserPosition);
+                    if (slot != NO_SLOT) {
+                        canvas.drawText(String.format(Locale.ENGLISH, depthValuePattern, adjustedDepthValue),
+                                slotBaseX(canvas, slot) + DEPTH_TEXT_X_SHIFT, slotBaseY(canvas, slot), paint);
                     }
                 }
 
-                // Once any index has been processed, the label below gets the same +20 shift the
+                // Once any index has been processed, the label below gets the same shift the
                 // depth text uses.
-                xLeftOffset = 20;
+                xLeftOffset = DEPTH_TEXT_X_SHIFT;
 
             }
 
@@ -361,26 +327,13 @@
                 paint.setStrokeWidth(1F);
             }
 
-            // Each label sits 25 pixels below one of the depth text slots. A senserPosition
-            // outside 0 to 3 draws no label.
-            switch (senserPosition) {
-                case 0:
-                    // With a non-empty depthValue this gives x = 200 - 20 + 20 = 200 and y = 300 +
-                    // 45 + 25 = 370, just under the bottom slot.
-                    canvas.drawText(senserPositionLabel, canvas.getWidth() / 2f -20 + xLeftOffset , canvas.getHeight() * 3 / 4f + 45 + 25, paint);
-                    break;
-
-                case 1:
-                    canvas.drawText(senserPositionLabel, canvas.getWidth() * 3 / 4f + 15 + xLeftOffset, canvas.getHeight() / 2f + 15 + 25, paint);
-                    break;
-
-                case 2:
-                    canvas.drawText(senserPositionLabel, canvas.getWidth() / 2f -20 + xLeftOffset , canvas.getHeight() / 4f - 20 + 25, paint);
-                    break;
-
-                case 3:
-                    canvas.drawText(senserPositionLabel, canvas.getWidth() / 4f - 55 + xLeftOffset, canvas.getHeight() / 2f + 15 + 25, paint);
-
+            // Each label sits LABEL_Y_BELOW_SLOT pixels below one of the depth text slots. A
+            // senserPosition outside 0 to 3 draws no label. For position 0 with a non-empty
+            // depthValue this gives x = 180 + 20 = 200 and y = 345 + 25 = 370.
+            if (senserPosition >= 0 && senserPosition < LABEL_SLOT_FOR_POSITION.length) {
+                int labelSlot = LABEL_SLOT_FOR_POSITION[senserPosition];
+                canvas.drawText(senserPositionLabel, slotBaseX(canvas, labelSlot) + xLeftOffset,
+                        slotBaseY(canvas, labelSlot) + LABEL_Y_BELOW_SLOT, paint);
             }
 
 
@@ -393,6 +346,52 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the slot of a transducer index at a sensor position, or NO_SLOT if that index is
+     * not drawn there. Index 0 is always in the center, whatever the position.
+     */
+    private static int depthSlotFor(int transducerIndex, int senserPosition) {
+        if (transducerIndex == 0) {
+            return SLOT_CENTER;
+        }
+        if (senserPosition < 0 || senserPosition >= DEPTH_SLOT_FOR_POSITION.length) {
+            return NO_SLOT;
+        }
+        int[] slots = DEPTH_SLOT_FOR_POSITION[senserPosition];
+        if (transducerIndex < 1 || transducerIndex > slots.length) {
+            return NO_SLOT;
+        }
+        return slots[transducerIndex - 1];
+    }
+
+    /**
+     * Base x of a slot, before DEPTH_TEXT_X_SHIFT or xLeftOffset is added.
+     */
+    private static float slotBaseX(Canvas canvas, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return canvas.getWidth() / 4f - 55;
+            case SLOT_RIGHT:
+                return canvas.getWidth() * 3 / 4f + 15;
+            default: // SLOT_CENTER, SLOT_TOP and SLOT_BOTTOM share the middle column
+                return canvas.getWidth() / 2f - 20;
+        }
+    }
+
+    /**
+     * Base y of a slot. Depth text is drawn on it, the position label LABEL_Y_BELOW_SLOT below.
+     */
+    private static float slotBaseY(Canvas canvas, int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return canvas.getHeight() / 4f - 20;
+            case SLOT_BOTTOM:
+                return canvas.getHeight() * 3 / 4f + 45;
+            default: // SLOT_CENTER, SLOT_LEFT and SLOT_RIGHT share the middle row
+                return canvas.getHeight() / 2f + 15;
+        }
     }
 
     /**
